Several QQ channel tests drive a batch of cases through one loop or one pump and then check only the combined result. The login-flag test compares only the last page call of each flag. The wakeup test checks only the logged-in state for the same-account flag. The recharge-answer and unreadable-reply tests feed every answer before a single pump. When one of these fails, nothing says which case caused it, and extra or duplicated page calls go unnoticed. Each case should be checked on its own, against exactly what it adds. A logout should also be shown to let the next login choose a platform again.

The table-driven tests in this suite share one weakness: they say little about each case on its own. The login-flag test keeps three parallel arrays, flags, toasts and page. For each flag it compares the latest toast and, only if the page-call count grew, the last page call. If a flag adds two page calls, say a logout followed by a failed login answer, the check still passes as long as the last one matches. If a flag adds a page call equal to the one before, the check cannot tell. The test also never looks at the channel's logged-in state, although every page call it expects is a logout or a failed login.

The recharge-answer test is weaker. It sends four PayRet answers to one PayNotifyListener, pumps once, and asserts that everything after the init and login answers is a single logoutCallback. The logout could come from any of the four rows. If a change moved it from the {1, 3100, 0} row to another row, the test would not notice. The unreadable-reply test works the same way: an empty order reply and a non-JSON login reply are both handed to onWebTaskFinish before one pump, and the last two page calls are compared as a pair.

The wakeup test checks only QqChannelSdk.getInstance().loggedIn for flag 3302. It does not check whether that same-account wakeup sent anything to the page. For the other flags it compares only the last page call. It then logs in again with a bare call and tap, and never asserts that the chooser came back or that the new login answered.

I want each case checked separately, against exactly the page calls it added, and each failure labelled with its case. The small piece that makes this easy is a helper that returns the page calls made since a recorded count, as a copy of the tail of app.pageCalls(). Each loop records the size before a case, delivers it, pumps, and compares the whole added list with what it expects. An empty list means nothing reached the page. This is stronger than the current "last call if the count grew" check, because any extra or missing page call now shows.

For the login flags, I fold the three parallel arrays into one Object[][] table, one row per flag: the flag, the toast or null, and the list of page calls that flag alone should add. The comment about parallel arrays then no longer applies, so it goes. The flags stay in the same order with the same toasts and page calls, and I do not log in again between them. Each flag therefore meets the same channel state it meets today, and the expected texts cannot shift. Two checks are new. After resetting ShadowToast, ShadowToast.shownToastCount() must be one when a toast is expected and zero when it is not, so a flag that toasts twice fails. For the rows that add a page call, the channel must be logged out afterwards. Other tests already tie a logoutCallback to loggedIn turning false, and a failed login reply to the channel being left logged out, so this expectation rests on behaviour the suite already pins.

Take flag 2004 as an example. Today the test passes if the page-call count grew and the last call is loginCallback("",LOGIN_RESULT_FAILED), whatever else came with it. With the table, the added list must be exactly [loginCallback("",LOGIN_RESULT_FAILED)], the latest toast must be 微信登录失败，请重试, exactly one toast may have been shown, and loggedIn must be false. Flag 3103 today passes if no toast is current and the count did not grow. With the table, the added list must be empty and no toast may have been shown, which says the same thing more directly.

For the recharge answers, I keep the row layout (ret, flag, payState) and add a fourth column with the page calls each answer alone should add. I pump after every answer and label each failure with ret, flag and payState. Only the {1, 3100, 0} row expects [logoutCallback("logout",0)]. The other three expect nothing. I keep the original combined assertion after the loop, the single logout after index 2, so no existing check becomes looser. I also add that the channel ends up logged out. Under the current lines, a logout produced by the {0, 0, 2} row would pass. Under the new lines, that row fails with its own label.

Pumping between answers instead of once at the end does not change what the listener receives. It only separates the outputs. The 3100 row is the last one, so any state change it causes cannot affect the rows before it.

The unreadable-reply test splits the same way. The empty TASK_ID_ORDER reply is pumped on its own and must add exactly the Pay Failed payCallback. The "server busy" TASK_ID_LOGIN reply is pumped next and must add exactly the failed loginCallback and leave the channel logged out. Both page calls are still required, in the same order, so this is at least as strict as comparing the last two calls together.

For the wakeups, I record the page-call count before each flag. For 3302 I keep the loggedIn assertion unchanged, and I add that nothing reached the page and the last page call is still LOGGED_IN, which is what "the same account" should mean. For the other three flags the added list must be exactly the one logout. The fresh login that follows goes through a helper that calls login, asserts the chooser window, taps the given button, and asserts the answer equals LOGGED_IN. The current loop already taps uni_qq_login right after calling login, so the chooser must be showing at that point. Asserting it only states what the tap already depends on.

The chooser text also appears in loginAsksForThePlatformOnce. I move it into a constant next to LOGGED_IN so both tests compare against one definition. The check itself is unchanged.

One gap is not covered by any case: whether a logout makes the channel forget the platform chosen at the first login. I add a test that logs in through QQ, logs out with wakeup 3301, logs in again through WX, and then checks three things: YSDK received "login WX adult" (the same record loginAsksForThePlatformOnce already checks), the channel is logged in, and a further login opens no chooser and adds exactly one page call. The last part mirrors the existing once-only test but starts from a re-login.

The header comment describes how tests count page calls. I add a sentence saying that table-driven tests pump after each case and compare only what that case added, so the next reader writes new cases the same way. Nothing outside this test class changes, and no production behaviour is touched. The tests only state more precisely what the channel already does.

@@ -4,7 +4,8 @@
  * events. Some tests call QqChannelSdk's handlers such as onWebTaskFinish and userListener
  * directly to reach one branch. They build non-public classes like PayNotifyListener and
  * ScreenCapturerAdapter by reflection. Most tests start from loggedIn(), so their page-call counts
- * begin after the init and login answers.
+ * begin after the init and login answers. Table-driven tests pump after each case and compare only
+ * the page calls that case added, so a failure names the case at fault.
  */
 package com.melvetro.unisdk.qq;
 
@@ -45,6 +46,9 @@
      */
     private static final String LOGGED_IN = "loginCallback(\"{\\\"uni_user_id\\\":\\\"uni-adult\\\",\\\"user_id\\\":\\\"adult\\\",\\\"age\\\":30}\",0)";
 
+    /** This is the platform chooser that a login shows while the channel is logged out. */
+    private static final List<String> CHOOSER = Arrays.asList("请选择 [uni_qq_login] [uni_wx_login]");
+
     private void loggedIn() throws Exception {
         // The init answer arrives only after waitFor(1), as initAnswersAfterOneSecond shows, so
         // the helper waits before logging in.
@@ -65,6 +69,26 @@
         return lines;
     }
 
+    /**
+     * Returns the page calls made since the page-call count was {@code before}, so each case in a
+     * loop is compared with only what it produced itself.
+     */
+    private List<String> pageCallsSince(int before) {
+        List<String> calls = app.pageCalls();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Logs in again after a logout: the chooser must show, and tapping the given platform must
+     * answer with the adult account's login.
+     */
+    private void loginAgainOn(String platform) throws Exception {
+        app.call("login");
+        assertEquals(CHOOSER, app.windowTexts());
+        app.tap(platform);
+        assertEquals(LOGGED_IN, lastPageCall());
+    }
+
     @Test
     public void initAnswersAfterOneSecond() throws Exception {
         started();
@@ -77,7 +101,7 @@
     public void loginAsksForThePlatformOnce() throws Exception {
         started().waitFor(1);
         app.call("login");
-        assertEquals(Arrays.asList("请选择 [uni_qq_login] [uni_wx_login]"), app.windowTexts());
+        assertEquals(CHOOSER, app.windowTexts());
         app.tap("uni_wx_login");
         assertEquals(LOGGED_IN, lastPageCall());
         assertTrue(YSDKApi.calls.contains("login WX adult"));
@@ -93,25 +117,35 @@
     public void loginFlagsGiveTheirToastsLogoutsOrFailures() throws Exception {
         loggedIn();
         QqChannelSdk channel = QqChannelSdk.getInstance();
-        // The three arrays run in parallel: index i pairs a flag with its expected toast and its
-        // expected new page call. A null means there should be none.
-        int[] flags = {1002, 1004, 2004, 3103, 3101};
-        String[] toasts = {"QQ登录失败，请重试", "手机未安装手Q，请安装后重试", "微信登录失败，请重试", null, "您的账号没有进行实名认证，请实名认证后重试"};
-        String[] page = {"logoutCallback(\"logout\",0)", null, "loginCallback(\"\"," + UniErrCode.LOGIN_RESULT_FAILED + ")", null,
-                "logoutCallback(\"logout\",0)"};
-        for (int i = 0; i < flags.length; i++) {
+        // Each row holds a flag, its expected toast (null for none) and the page calls that flag
+        // alone adds (empty for none). The flags are delivered in this order, one after another,
+        // without logging in again in between.
+        Object[][] cases = {
+                {1002, "QQ登录失败，请重试", Arrays.asList("logoutCallback(\"logout\",0)")},
+                {1004, "手机未安装手Q，请安装后重试", Arrays.asList()},
+                {2004, "微信登录失败，请重试", Arrays.asList("loginCallback(\"\"," + UniErrCode.LOGIN_RESULT_FAILED + ")")},
+                {3103, null, Arrays.asList()},
+                {3101, "您的账号没有进行实名认证，请实名认证后重试", Arrays.asList("logoutCallback(\"logout\",0)")},
+        };
+        for (Object[] row : cases) {
+            String label = "flag " + row[0];
             // The toast record is reset so a toast left over from the previous flag cannot pass
             // for this one.
             ShadowToast.reset();
             int before = app.pageCalls().size();
             UserLoginRet ret = new UserLoginRet();
-            ret.flag = flags[i];
+            ret.flag = (Integer) row[0];
             channel.userListener.OnLoginNotify(ret);
             app.pump();
-            assertEquals("flag " + flags[i], toasts[i], ShadowToast.getTextOfLatestToast());
-            // The last page call is compared only if this flag added one; otherwise the expected
-            // value must be null.
-            assertEquals("flag " + flags[i], page[i], app.pageCalls().size() > before ? lastPageCall() : null);
+            assertEquals(label, row[1], ShadowToast.getTextOfLatestToast());
+            // One toast at most: a flag that toasts twice fails here.
+            assertEquals(label, row[1] == null ? 0 : 1, ShadowToast.shownToastCount());
+            // The whole list this flag added is compared, so an extra or missing page call fails.
+            assertEquals(label, row[2], pageCallsSince(before));
+            if (!((List<?>) row[2]).isEmpty()) {
+                // Every page call in the table is a logout or a failed login.
+                assertTrue(label, !channel.loggedIn);
+            }
         }
     }
 
@@ -119,19 +153,45 @@
     public void wakeupLogsOutUnlessItIsTheSameAccount() throws Exception {
         loggedIn();
         for (int flag : new int[]{3302, 3301, 3303, 3300}) {
+            String label = "flag " + flag;
+            int before = app.pageCalls().size();
             WakeupRet ret = new WakeupRet();
             ret.flag = flag;
             YSDKApi.deliverWakeup(ret);
             app.pump();
-            assertEquals("flag " + flag, flag == 3302, QqChannelSdk.getInstance().loggedIn);
-            if (flag != 3302) {
-                assertEquals("logoutCallback(\"logout\",0)", lastPageCall());
+            assertEquals(label, flag == 3302, QqChannelSdk.getInstance().loggedIn);
+            if (flag == 3302) {
+                // The same account: nothing reaches the page and the login stands.
+                assertEquals(label, Arrays.asList(), pageCallsSince(before));
+                assertEquals(label, LOGGED_IN, lastPageCall());
+            } else {
+                assertEquals(label, Arrays.asList("logoutCallback(\"logout\",0)"), pageCallsSince(before));
                 // Each logout is followed by a fresh QQ login, so the next flag starts from a
                 // logged-in state.
-                app.call("login");
-                app.tap("uni_qq_login");
+                loginAgainOn("uni_qq_login");
             }
         }
+    }
+
+    @Test
+    public void aLogoutLetsTheNextLoginChooseThePlatformAgain() throws Exception {
+        loggedIn();
+        WakeupRet ret = new WakeupRet();
+        ret.flag = 3301;
+        YSDKApi.deliverWakeup(ret);
+        app.pump();
+        assertEquals("logoutCallback(\"logout\",0)", lastPageCall());
+        // The QQ login made by loggedIn() is not kept: the chooser shows again and WX can be
+        // taken this time.
+        loginAgainOn("uni_wx_login");
+        assertTrue(YSDKApi.calls.contains("login WX adult"));
+        assertTrue(QqChannelSdk.getInstance().loggedIn);
+
+        // Once logged in again, a further login opens no chooser and answers once.
+        int before = app.pageCalls().size();
+        app.call("login");
+        assertTrue(app.windowTexts().isEmpty());
+        assertEquals(1, pageCallsSince(before).size());
     }
 
     @Test
@@ -183,14 +243,19 @@
         loggedIn();
         app.call("pay " + order(6) + " " + gameData("adult", 3));
         QqChannelSdk channel = QqChannelSdk.getInstance();
-        // An empty order reply and a non-JSON login reply both fail. The login failure also leaves
-        // the channel logged out.
+        // Each unreadable reply is pumped on its own, so each failure is tied to its reply. An
+        // empty order reply fails the payment.
+        int before = app.pageCalls().size();
         channel.onWebTaskFinish(UniSdkStaticContent.TASK_ID_ORDER, "", 0);
+        app.pump();
+        assertEquals("order reply", Arrays.asList("payCallback(\"Pay Failed\"," + UniErrCode.PAY_FAILED + ")"), pageCallsSince(before));
+
+        // A non-JSON login reply fails the login and also leaves the channel logged out.
+        before = app.pageCalls().size();
         channel.onWebTaskFinish(UniSdkStaticContent.TASK_ID_LOGIN, "server busy", 0);
         app.pump();
-        List<String> calls = app.pageCalls();
-        assertEquals(Arrays.asList("payCallback(\"Pay Failed\"," + UniErrCode.PAY_FAILED + ")",
-                "loginCallback(\"server busy\"," + UniErrCode.LOGIN_RESULT_FAILED + ")"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals("login reply", Arrays.asList("loginCallback(\"server busy\"," + UniErrCode.LOGIN_RESULT_FAILED + ")"),
+                pageCallsSince(before));
         assertTrue(!channel.loggedIn);
     }
 
@@ -203,20 +268,29 @@
                 .getDeclaredConstructor(QqChannelSdk.class);
         make.setAccessible(true);
         com.tencent.ysdk.module.pay.PayListener listener = (com.tencent.ysdk.module.pay.PayListener) make.newInstance(QqChannelSdk.getInstance());
-        // Each row holds ret, flag and payState for one PayRet. All four rows are sent before one
-        // pump().
-        int[][] answers = {{0, 0, -1}, {0, 0, 2}, {1, 4001, 0}, {1, 3100, 0}};
-        for (int[] answer : answers) {
+        // Each row holds ret, flag and payState for one PayRet, then the page calls that answer
+        // alone adds. Each answer is pumped on its own, so a failure names the answer at fault.
+        Object[][] answers = {
+                {0, 0, -1, Arrays.asList()},
+                {0, 0, 2, Arrays.asList()},
+                {1, 4001, 0, Arrays.asList()},
+                {1, 3100, 0, Arrays.asList("logoutCallback(\"logout\",0)")},
+        };
+        for (Object[] answer : answers) {
+            String label = "ret " + answer[0] + " flag " + answer[1] + " payState " + answer[2];
+            int before = app.pageCalls().size();
             com.tencent.ysdk.module.pay.PayRet ret = new com.tencent.ysdk.module.pay.PayRet();
-            ret.ret = answer[0];
-            ret.flag = answer[1];
-            ret.payState = answer[2];
+            ret.ret = (Integer) answer[0];
+            ret.flag = (Integer) answer[1];
+            ret.payState = (Integer) answer[2];
             listener.OnPayNotify(ret);
+            app.pump();
+            assertEquals(label, answer[3], pageCallsSince(before));
         }
-        app.pump();
         // Index 2 skips the init and login answers, leaving only what the four recharge answers
-        // produced.
+        // produced together: one logout and no payment.
         assertEquals(Arrays.asList("logoutCallback(\"logout\",0)"), app.pageCalls().subList(2, app.pageCalls().size()));
+        assertTrue(!QqChannelSdk.getInstance().loggedIn);
     }
 
     @Test
